A user whose level is "钻石会员" is not recognised on the upgrade screen. They get only the three basic benefit cards, and the title, image and progress panels stay as they were, so someone just promoted from "铂金会员" can still see the progress panel for a level they already hold. Treat "钻石会员" as the top level: show the title "钻石会员权益", the diamond image and the full set of six benefit cards, with no upgrade panel and no progress figure requested. The other levels must look and behave as they do today.

The screen picks its content by comparing App.getApp().userInfor.levelName with fixed strings inside initGrid. It knows "普通用户", "黄金会员" and "铂金会员", and each of those branches describes the level above it: an ordinary user sees "黄金会员权益", a gold member sees "铂金会员权益", and a platinum member sees "钻石会员权益". The last title shows that there is a diamond level, yet no branch handles a user who has reached it.

The comment above the when block says what happens to a name that matches nothing: no panel visibility changes and no presenter request is made. The title and image are set inside the branches too, so they also keep their earlier state. That is a reasonable fallback for an unknown string, but it is a poor result for a member at the top of the scheme. That member sees fewer benefits than a platinum member who is only working towards them.

Take levelName "钻石会员" under the present lines. memberData is cleared, the three base cards "更多折扣", "更高收益" and "邀请好友" are added, and the when block does nothing. The grid therefore has 3 cards. memberTitle, img and the three lay_upgradeTo panels show whatever they held before, which on a first visit is whatever the layout starts with. I would have to check the layout to say exactly what that is.

The case of a promotion while the activity is alive is worse. If the level is "铂金会员" on one resume, lay_upgradeToDiamonds becomes visible and the grid holds 6 cards. If userInfor then says "钻石会员" on the next resume, the grid shrinks to 3 cards while lay_upgradeToDiamonds stays visible. The user loses half the cards at the moment of gaining the level, and the screen still asks them to work towards it.

With the new branch, "钻石会员" sets memberTitle to "钻石会员权益", loads Constants.diamond into img, hides all three panels and adds the same three extra cards that platinum adds. The grid then holds 6 cards on a first visit and after a promotion alike. Nothing is left over from the earlier resume, because the branch sets every view that the other branches set.

For a diamond member I reuse the title and image that the platinum branch already uses. The wording names the benefits of the diamond level without saying whether the reader already has them, so it is correct for both. It also means that I need no new image or string resource, and I do not have to invent any text about benefits that the business has not already written in this screen.

The simplest way would be to paste a fourth branch with its own fifteen lines of card construction and three lines of visibility. I do not want that, because the platinum and diamond cards must agree: one is the promise and the other is the delivery. If someone changes a summary in one copy only, the user is told different things before and after upgrading. So those three cards go into addDiamondBenefits, and both branches call it.

Once the card group is shared, the repeated five statements per card are best put in one function as well. addBenefit takes the name, the icon and the summary, builds a fresh AppMenuItemBean and adds it to memberData. The appItemBean field then has no purpose, since it only served as a scratch reference while a card was being built, and it is private to this class. A local value does the same work and cannot be read before it is set.

The visibility of the panels follows the same reasoning. Each branch now writes three visibility values to say which single panel is shown, and the diamond level adds the new case of showing none. showUpgradePanel takes the panel to show, or null for none, and sets all three views every time. For "普通用户" it is passed lay_upgradeToGold, so the result is visible, gone, gone, the same values as the three statements it replaces.

An alternative is to make hiding the panels the fallback, with an else branch that covers diamond and every unknown name. That would change what happens for a null or unexpected levelName, and it would present such a user as a member at the top level. An explicit match on "钻石会员" keeps the fallback as it is: 3 cards and untouched views. The exact string that arrives in levelName for this level is probably "钻石会员", following the pattern of the other names, but it still has to be checked against real account data.

The diamond branch sends no request. The figures requested in the other branches feed the progress panels, and this level has none to fill. The comment before initGrid() in onResume says that every resume starts a network request, which is not true for this level, so it has to be narrowed to the levels that can still be upgraded. The description at the top of the file also speaks of three known level names and of a panel for the next level, and it needs the same correction.

One timing case remains. A platinum request can still be in flight when the level changes, and its reply starts a consumption request of its own. The diamond panel is hidden by then, so the user probably sees nothing of it. I do not add handling for this, because it would be a change to how replies are routed and not to what a diamond member is shown.

For the existing levels the card content and order must not move. "黄金会员" still gets the base three, then "培训奖励" and "商品特权", for 5 cards, and then calls mPresenter.inviteNum(). "铂金会员" still gets the base three, then "培训奖励", "管理奖励" and "商品特权", for 6 cards, and then calls mPresenter.platinumFansNum(). MineFragment2 opens this activity with only the class name, so nothing changes for it either.

A test should launch the activity with levelName "钻石会员" and check for six cards in the platinum order, the title "钻石会员权益", three hidden panels and no presenter call. A second test should resume first as "铂金会员" and then as "钻石会员", and check that lay_upgradeToDiamonds goes from visible to gone while the card count stays at 6. It is also worth pinning the counts 3, 5 and 6 for the other three levels, and an unknown name that still gets 3 cards with the panels left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the member-upgrade screen: the user's avatar, nickname and level badge, a grid of benefit
- * cards, and the progress panel for the next level. Each onResume rebuilds the grid from
- * App.getApp().userInfor.levelName. For the three level names it knows, it then asks the presenter
+ * cards, and the progress panel for the next level, when there is one. Each onResume rebuilds the
+ * grid from App.getApp().userInfor.levelName. "钻石会员" is the top level, so it gets its benefit cards
+ * but no panel and no request. For the three level names below it, the screen then asks the presenter
  * for one figure: consumption for "普通用户", inviteNum for "黄金会员", platinumFansNum for "铂金会员". The
  * presenter answers through the MemberUpgradeView callbacks. For platinum, platinumFansNum then
  * sends a second consumption request, and consumption sends its value to the gold or diamond panel
@@ -45,9 +46,6 @@
     private lateinit var memberGridAdapter: MemberGridAdapter
     // Shared list that initGrid clears and refills in place and the adapter reads from.
     private val memberData = ArrayList<AppMenuItemBean>()
-    // Scratch reference reused for each card as it is built; after initGrid it points at the last
-    // card added.
-    private lateinit var appItemBean: AppMenuItemBean
 
     override fun createPresenter(): MemberUpgradePresenter {
         return MemberUpgradePresenter(this)
@@ -73,8 +71,8 @@
         setReminder(memberType)
         memberGridAdapter = MemberGridAdapter(this, memberData, R.layout.grid_item_member)
         gridview.setAdapter(memberGridAdapter)
-        // Besides filling the grid, initGrid sends a network request, so each resume starts a
-        // fresh one.
+        // Besides filling the grid, initGrid sends a network request for each level that can still
+        // be upgraded, so every resume at such a level starts a fresh one.
         initGrid()
     }
 
@@ -91,34 +89,21 @@
         initListener()
     }
 
-    // Always builds three base cards. "黄金会员" adds two more and "铂金会员" adds three, giving 3, 5 or 6
-    // cards. Any other level keeps 3 cards, and the panels and image are left untouched.
+    // Always builds three base cards. "黄金会员" adds two more, and "铂金会员" and "钻石会员" each add three,
+    // giving 3, 5 or 6 cards. Any other level keeps 3 cards, and the panels and image are left
+    // untouched.
     private fun initGrid() {
         memberData.clear()
-        appItemBean = AppMenuItemBean()
-        appItemBean.name = "更多折扣"
-        appItemBean.iconLocal = R.mipmap.zhekou
-        appItemBean.summary = "自购享9折优惠"
-        memberData.add(appItemBean)
-        appItemBean = AppMenuItemBean()
-        appItemBean.name = "更高收益"
-        appItemBean.iconLocal = R.mipmap.shouyi
-        appItemBean.summary = "享团队消费返利"
-        memberData.add(appItemBean)
-        appItemBean = AppMenuItemBean()
-        appItemBean.name = "邀请好友"
-        appItemBean.iconLocal = R.mipmap.haoyou
-        appItemBean.summary = "邀为黄金会员"
-        memberData.add(appItemBean)
+        addBenefit("更多折扣", R.mipmap.zhekou, "自购享9折优惠")
+        addBenefit("更高收益", R.mipmap.shouyi, "享团队消费返利")
+        addBenefit("邀请好友", R.mipmap.haoyou, "邀为黄金会员")
         // If levelName matches none of these strings, no panel visibility changes and no presenter
         // request is made.
         when (App.getApp().userInfor.levelName) {
             "普通用户" -> {
                 memberTitle.text = "黄金会员权益"
                 Glide.with(this).load(Constants.gold).into(img)
-                lay_upgradeToGold.visibility = View.VISIBLE
-                lay_upgradeToPlatinum.visibility = View.GONE
-                lay_upgradeToDiamonds.visibility = View.GONE
+                showUpgradePanel(lay_upgradeToGold)
                 val map = HashMap<String, String>()
                 // The window runs from the date Utils.lastMonthTime derives from today's
                 // stampToDate2 string, up to today's string. Current millis are passed as a
@@ -132,50 +117,60 @@
             "黄金会员" -> {
                 memberTitle.text = "铂金会员权益"
                 Glide.with(this).load(Constants.platinum).into(img)
-                lay_upgradeToGold.visibility = View.GONE
-                lay_upgradeToPlatinum.visibility = View.VISIBLE
-                lay_upgradeToDiamonds.visibility = View.GONE
-                appItemBean = AppMenuItemBean()
-                appItemBean.name = "培训奖励"
-                appItemBean.iconLocal = R.mipmap.peixun
-                appItemBean.summary = "每月培训奖励金"
-                memberData.add(appItemBean)
-                appItemBean = AppMenuItemBean()
-                appItemBean.name = "商品特权"
-                appItemBean.iconLocal = R.mipmap.tequan
-                appItemBean.summary = "每年2款直接赠送"
-                memberData.add(appItemBean)
+                showUpgradePanel(lay_upgradeToPlatinum)
+                addBenefit("培训奖励", R.mipmap.peixun, "每月培训奖励金")
+                addBenefit("商品特权", R.mipmap.tequan, "每年2款直接赠送")
                 // The reply reaches inviteNum().
                 mPresenter.inviteNum()
             }
             "铂金会员" -> {
                 memberTitle.text = "钻石会员权益"
                 Glide.with(this).load(Constants.diamond).into(img)
-                lay_upgradeToGold.visibility = View.GONE
-                lay_upgradeToPlatinum.visibility = View.GONE
-                lay_upgradeToDiamonds.visibility = View.VISIBLE
-                appItemBean = AppMenuItemBean()
-                appItemBean.name = "培训奖励"
-                appItemBean.iconLocal = R.mipmap.peixun
-                appItemBean.summary = "每月培训奖励金"
-                memberData.add(appItemBean)
-                appItemBean = AppMenuItemBean()
-                appItemBean.name = "管理奖励"
-                appItemBean.iconLocal = R.mipmap.guanli
-                appItemBean.summary = "每月管理奖励金"
-                memberData.add(appItemBean)
-                appItemBean = AppMenuItemBean()
-                appItemBean.name = "商品特权"
-                appItemBean.iconLocal = R.mipmap.tequan
-                appItemBean.summary = "每年2款直接赠送"
-                memberData.add(appItemBean)
+                showUpgradePanel(lay_upgradeToDiamonds)
+                addDiamondBenefits()
                 // The reply reaches platinumFansNum(), which then starts a consumption request of
                 // its own.
                 mPresenter.platinumFansNum()
             }
+            // The top level: the same benefits "铂金会员" is shown as a goal, now already held. There is
+            // no next level, so no panel is shown and no figure is requested.
+            "钻石会员" -> {
+                memberTitle.text = "钻石会员权益"
+                Glide.with(this).load(Constants.diamond).into(img)
+                showUpgradePanel(null)
+                addDiamondBenefits()
+            }
         }
         // Needed because memberData was changed in place after the adapter was bound to it.
         memberGridAdapter.notifyDataSetChanged()
+    }
+
+    // Appends one benefit card to memberData; the caller notifies the adapter once all are added.
+    private fun addBenefit(name: String, icon: Int, summary: String) {
+        val item = AppMenuItemBean()
+        item.name = name
+        item.iconLocal = icon
+        item.summary = summary
+        memberData.add(item)
+    }
+
+    // The cards that follow the base three for the diamond level. "铂金会员" and "钻石会员" share them, so
+    // the benefits promised before the upgrade match those shown after it.
+    private fun addDiamondBenefits() {
+        addBenefit("培训奖励", R.mipmap.peixun, "每月培训奖励金")
+        addBenefit("管理奖励", R.mipmap.guanli, "每月管理奖励金")
+        addBenefit("商品特权", R.mipmap.tequan, "每年2款直接赠送")
+    }
+
+    // Shows the given progress panel and hides the other two; null hides all three. Every panel is
+    // set each time, so none stays visible from an earlier resume at a different level.
+    private fun showUpgradePanel(panel: View?) {
+        lay_upgradeToGold.visibility =
+            if (panel === lay_upgradeToGold) View.VISIBLE else View.GONE
+        lay_upgradeToPlatinum.visibility =
+            if (panel === lay_upgradeToPlatinum) View.VISIBLE else View.GONE
+        lay_upgradeToDiamonds.visibility =
+            if (panel === lay_upgradeToDiamonds) View.VISIBLE else View.GONE
     }
 
     private fun initListener() {
